The rows of the followed-stores list are built in a way that loses styling. The adapter inflates each row from the context handed to its constructor, and the screen creating it passes the application context, which carries no activity theme. It also inflates the row with no parent, so the row root's own size and margin attributes are thrown away. Rows should look the way the row layout and the screen's theme describe. Existing callers must keep working without any change.

Today the constructor builds a `LayoutInflater` from whatever `Context` it receives and keeps it in the `inflater` field. The one place that creates this adapter passes `getApplicationContext()`. In `getView`, when no recycled view is supplied, the row comes from `inflater.inflate(R.layout.mine_care_store_list_item, null)`. Two separate weaknesses meet in that one call.

The first is the context. An application context knows nothing about the activity's theme. Anything in the row layout that resolves through theme attributes, such as default text appearance, text colours or `?attr` references, resolves against the application theme instead. So the row can quietly look different from the rest of the screen, even though the layout file itself is correct. The adapter cannot rely on callers passing the right context, because the one caller we have already does not.

The second is the null root. When a layout is inflated without a parent, the inflater has no parent type to build `LayoutParams` from. It drops every `layout_*` attribute on the row's root element. The ListView then gives the row default params, which are probably full width and wrap-content height. Suppose the row root declares a fixed height such as 80dp or a bottom margin. Under the present lines that height and margin simply vanish, and the row shrinks to its content. Under the new lines the row is inflated against `parent` without attaching, so the root's params are generated by the list and the 80dp survives.

Both problems are fixed by getting the inflater from `parent.getContext()` and passing `parent` as the root. The list view was inflated by the activity, so its context is themed. The call then becomes `inflate(R.layout.mine_care_store_list_item, parent, false)`. The third argument must be `false`, because an AdapterView refuses `addView` and attaching would throw. `false` means "use the parent only for layout params". One alternative the code suggests is to change the caller to pass the activity instead of the application context. That only covers this one caller and leaves the null-root problem untouched. Another is to rebuild `inflater` lazily from the first parent we see. That works, but it keeps state that can go stale if the adapter is ever moved to another list. Creating the inflater from the parent on each inflation is cheap, because `LayoutInflater.from` just asks the context for its system service. It also happens only when a row is actually inflated, not when one is recycled.

I keep the constructor signature and the `inflater` field. The caller must still compile and behave the same, and the field is a reasonable fallback. `getView` is public, so code that calls it directly with a null parent should not start crashing. With a null parent, `rowInflater` falls back to `inflater`, and `inflate(layout, null, false)` behaves exactly as the old two-argument call did. I document that role on the field. I also document on the constructor that the context given there no longer decides how rows are themed, so nobody assumes passing the application context is fine because it used to be used.

The file's header comment describes what `getView` does. It is still true, but it should now say that rows take the list's context and the list as parent, so I extend it by one sentence. The comment on the recycled-view branch remains correct, since `findViewById` still runs once per inflated row and the Holder tag handling is unchanged.

Nothing else in `getView` changes. The text and image binding, the `getStore()` dereferences and `getItemId` returning the position all stay as they are. The count, the items and the view returned for a recycled row are identical. Only the layout params and theme of freshly inflated rows differ, and that difference is the point of the fix.

A test should inflate the adapter inside a themed activity while constructing it with the application context. It should then check that `getView(0, null, listView)` returns a view whose `getLayoutParams()` is non-null and matches the height declared on the row root. It should also check that a themed text attribute resolves to the activity theme's value. A second case should call `getView(0, null, null)` and confirm it still returns a bound row without throwing, which pins down the fallback path.

@@ -2,7 +2,8 @@
  * Feeds a list of collected entries to list rows that show each entry's store logo, owner name and
  * description. getView inflates a row layout only when no recycled view is passed, caches the
  * row's child views in a Holder kept as the view tag, then fills them from the entry at that
- * position.
+ * position. Rows are inflated from the list's own context and against the list as parent, so they
+ * follow the screen's theme and keep the layout attributes declared on the row's root.
  */
 package com.obrevel.shopping.mine.collect.adapter;
 
@@ -23,6 +24,11 @@
 
 public class CareStoreListAdapter extends BaseAdapter {
 	
+	/**
+	 * Inflater from the context given at construction. It is only a fallback for getView calls
+	 * without a parent; rows are normally inflated from the list's context, because callers may
+	 * pass an application context that carries no activity theme.
+	 */
 	private LayoutInflater inflater;
 	/**
 	 * The list is kept by reference, so later changes to it appear once the adapter is told its
@@ -30,6 +36,10 @@
 	 */
 	private List<WebCollectVo> dataList ;
 	
+	/**
+	 * The context is kept only for inflating rows when getView gets no parent; it does not decide
+	 * how rows are themed, so an application context is accepted.
+	 */
 	public CareStoreListAdapter(Context context, List<WebCollectVo> dataList) {
 		this.inflater = LayoutInflater.from(context); 
 		this.dataList=dataList;
@@ -57,7 +67,12 @@
 		Holder holder = null;
 		if (convertView == null) {   
 			holder = new Holder();  
-			convertView =inflater.inflate(R.layout.mine_care_store_list_item, null);
+			// Inflate from the list's context rather than the one given to the constructor, which
+			// may be the application context and so lacks the activity theme. Passing the parent
+			// without attaching keeps the row root's layout_height and margins, which are dropped
+			// when the layout is inflated with a null root.
+			LayoutInflater rowInflater = parent != null ? LayoutInflater.from(parent.getContext()) : inflater;
+			convertView = rowInflater.inflate(R.layout.mine_care_store_list_item, parent, false);
 			holder.care_store_img = (ImageView) convertView.findViewById(R.id.care_store_img);
 			holder.care_store_title = (TextView) convertView.findViewById(R.id.care_store_title);
 			holder.care_store_desc = (TextView) convertView.findViewById(R.id.care_store_desc);
